Both subscription tests repeat the same long steps: finding the stocks page, waiting for its rows and limit text, tapping subscribe all, finding the dialog and reading the result screen's stocks. Each copy does it slightly differently. Nothing covers a user backing out of the confirmation, which must send nothing and leave subscribe all usable. Nothing checks that the stocks sent are ones the list showed. The broker bar is checked for only one broker. The tests should share one version of these steps and cover the back-out path, the origin of the sent stocks and the second broker's bar, without loosening any existing check.

The container test has two cases, and both walk the whole subscription by hand. Each one gets the container from the activity's fragment manager and polls for the stocks page and its view. It then polls until the list holds three rows and the limit text contains a given number, taps subscribe all, gets hold of the confirmation dialog, taps shared_dialog_right, and polls for the started activity. Finally it pulls the ArrayList of SubscribableStock out of the "extra_fragment_args" bundle under "arg_subscribable_stocks". Only the account, the expected limit and the final assertions really differ between the two cases.

The copies have already drifted. The first case polls for page and view, then polls for rows == 3 together with the limit containing "5000". The second folds the "1500" limit into the page poll and checks rows afterwards. For the dialog, the first case idles the main looper once and reads ShadowDialog.getLatestDialog() directly. The second polls until getLatestDialog() is non-null, and a comment points out the difference. Neither difference is what the cases are about. It only means a change to the screen has to be mirrored in two places that already disagree.

There are also real gaps in what is covered. The confirmation dialog exists to let the user back out, but no case backs out. If cancelling the dialog still sent the subscription, or left subscribe all disabled, or emptied the list, nothing here would notice. The cases also never tie the result to the list. They count two stocks and check one onlSubcode, "732001", in the first case. A result built from somewhere other than the displayed rows would still pass as long as the count and flags matched. And the broker bar, joined from traderName and realAccountId, is asserted only for the first account, "平安证券(8801)". The second account's JSON carries "国金证券" and "8802", so the same rule predicts "国金证券(8802)", but nothing checks it.

I want to pull the repeated steps into helpers next to stocksPage and rows, and use the freed space for the missing cases. loadedStocksPage(container, limit) polls for page and view first, then polls until rows(list(page)).size() == 3 and the limit text contains the given string, and returns the page view. That keeps both existing waits: the first case passes "5000", the second "1500". The conditions waited for are the same as today; the second case only checks the limit in the second poll instead of the first. The small accessors list(page) and limitText(page) replace the inline casts, which appear four times across the two cases.

For the dialog I take the stricter of the two existing approaches and combine them. openConfirmation(page) taps subscribe all, idles the main looper, and then polls until getLatestDialog() is non-null and isShowing(). The showing check matters as soon as a case opens the dialog twice. After a cancel, getLatestDialog() may still return the old, dismissed dialog, and taking that as the new one would confirm nothing. The comment in the second case saying it polls instead of idling becomes false once both cases go through the helper, so it goes away. The explanation of why the looper is idled moves into the helper's javadoc.

subscribedStocks(activity) takes over the peek, get and bundle read and adds assertNotNull on the list. A missing list then fails with a clear assertion instead of a NullPointerException on size(). It keeps the explanation of the Bundle extra and of peek leaving the intent in place. The extra and key strings stay exactly as they are.

To tie results to rows I add assertSentFromRows(sent, shown). For every sent stock it checks that some shown row has an equal onlSubcode, using java.util.Objects.equals so a null code compares cleanly instead of throwing. The failure message names the code. The rows must be read before the subscription, because the page may reload its list once something is sent. So each case stores rows(list) in a local before opening the dialog. In the first case, if the result holds "732001" and that code is one of the three listed rows, the check passes. If the result held a code that no row carries, it fails with that code followed by "was not among the listed rows". The existing count of 2 and the per-stock delegation flags stay as they are.

The back-out path goes into the second case, the fully accepted one. That case ends by confirming anyway, so it shows both that cancelling sends nothing and that a later confirmation still works. The case opens the dialog, calls cancel() on it, which is what a back press does, and idles the main looper. It then asserts that the dialog is no longer showing, that peekNextStartedActivity() is null, that subscribe all is still enabled, and that the list still has three rows. It then opens a fresh confirmation, taps shared_dialog_right, and goes on to the same two-stocks, both-succeeded assertions as today, plus the row-origin check.

I considered a separate third case for the cancel path. It would need either a new account, whose data the stand-in backend may not have, or a reuse of one of the existing accounts. The comment in the first case says each case uses its own account JSON and token, and open stores the token against the aid, so reusing an account would break that rule. Putting the back-out at the start of the case that already confirms avoids both problems.

One edge case is timing. The subscription goes through the backend, which is why the cases poll for the started activity. An immediate null check after cancel could pass only because a send had not arrived yet. Polling with Wait.until for something that should never happen would cost the full timeout every run, so I settle for idling the looper before the null check. The later successful confirmation also limits the risk: if the cancel had started a result screen, that screen would be the one the later peek found. The count of 2 and the origin check would still pass, but the earlier null check already stands for that case. I accept this as a reasonable bound.

In the first case, the second stock keeps only its delegation-failed check; I do not invent a subcode for it. The names "华芯科技" at row 0 and "绿源股份" at row 2 and the enabled check on subscribe all all stay. The broker bar assertion for the second account is new, and it follows the same joining rule the first case's comment describes.

The header comment of the class says each case confirms the dialog and reads the result stocks, which stays true. I extend it to say that one case first cancels the dialog and expects nothing to start. The static imports gain assertNotNull and assertNull, and java.util.Objects joins ArrayList.

Walking the second case through, today it ends with two stocks, both with isDelegateSucceed true. Afterwards it first sees a showing dialog, cancels it, finds no started activity and three rows with subscribe all enabled. It then sees a fresh showing dialog, confirms, and ends with the same two succeeded stocks, each matching a row it listed before sending. The first case reaches the same assertions as today, plus the check that its two stocks are among the three listed rows.

@@ -4,7 +4,9 @@
  * then launches the container in SingleFragmentActivity. Each test finds the stocks page among the
  * container's child fragments and waits for its rows and limit text. It taps subscribe all,
  * confirms the dialog and reads the stocks that the started result activity receives under the
- * fragment-args extra. stocksPage and rows return null or an empty list while nothing has loaded,
+ * fragment-args extra; one test first cancels the dialog and expects nothing to start. The sent
+ * stocks are checked against the rows the list showed. stocksPage and rows return null or an
+ * empty list while nothing has loaded,
  * so they can be polled inside Wait.until from the start.
  */
 package com.sollenex.android.trade.fragment;
@@ -39,9 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +70,10 @@
         // The container is taken as the first fragment of the activity's manager, and its pages
         // live in the container's child manager.
         Fragment container = activity.getSupportFragmentManager().getFragments().get(0);
-        // The child pages are created after the container, so both the page and its view are
-        // polled for.
-        assertTrue(Wait.until(() -> stocksPage(container) != null && stocksPage(container).getView() != null));
-        final android.view.View page = stocksPage(container).getView();
-        final ListView list = ((SNBPullToRefreshListView) page.findViewById(R.id.sw_list)).getRefreshableView();
         // The wait ends only when the list shows three rows and the limit text contains 5000, the
         // limit the assertions after the subscription rely on.
-        assertTrue(Wait.until(() -> rows(list).size() == 3 && ((TextView) page.findViewById(R.id.subscribe_limit_info)).getText().toString().contains("5000")));
+        final android.view.View page = loadedStocksPage(container, "5000");
+        final ListView list = list(page);
         // The broker bar joins the broker's traderName with the realAccountId in parentheses, both
         // taken from the account JSON passed to open.
         assertEquals("平安证券(8801)", ((TextView) activity.findViewById(R.id.action_bar_broker_name)).getText().toString());
@@ -80,23 +81,18 @@
         assertEquals("华芯科技", rows(list).get(0).getName());
         assertEquals("绿源股份", rows(list).get(2).getName());
         assertTrue(page.findViewById(R.id.subscribe_all_action).isEnabled());
-
-        page.findViewById(R.id.subscribe_all_action).performClick();
-        // Idling the main looper runs the click's posted work so the confirmation dialog exists
-        // before getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The rows are read before the subscription, since the list may reload once it is sent.
+        final ArrayList<SubscribableStock> shown = rows(list);
+
+        Dialog confirm = openConfirmation(page);
         // shared_dialog_right is the button that confirms in the shared dialog layout.
         confirm.findViewById(R.id.shared_dialog_right).performClick();
-        // The subscription goes through the backend, so the started activity is polled for; peek
-        // leaves the intent in place for the get that follows.
-        assertTrue(Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        // The result screen gets its arguments as a Bundle extra, holding the stocks under the
-        // same key NewStockSubscribeResultFragmentTest passes directly.
-        ArrayList<SubscribableStock> stocks = result.getBundleExtra("extra_fragment_args").getParcelableArrayList("arg_subscribable_stocks");
+        // The subscription goes through the backend, so the started activity is polled for.
+        ArrayList<SubscribableStock> stocks = subscribedStocks(activity);
         // The main board stock within its 5000-share limit is taken; the STAR one has no limit yet.
         assertEquals(2, stocks.size());
+        // Only stocks the list showed are sent.
+        assertSentFromRows(stocks, shown);
         // Each returned stock carries its delegation outcome: here the first was accepted and the
         // second was not.
         assertEquals("732001", stocks.get(0).getOnlSubcode());
@@ -109,24 +105,31 @@
         FragmentActivity activity = open("{\"aid\":\"bk-a2\",\"tid\":\"GJZQ\",\"realAccountId\":\"8802\","
                 + "\"tradeBroker\":{\"tid\":\"GJZQ\",\"traderName\":\"国金证券\"}}", "write-2");
         Fragment container = activity.getSupportFragmentManager().getFragments().get(0);
-        // For this account the limit text is part of the wait that finds the page, with 1500
-        // expected.
-        assertTrue(Wait.until(() -> stocksPage(container) != null && stocksPage(container).getView() != null
-                && ((TextView) stocksPage(container).getView().findViewById(R.id.subscribe_limit_info)).getText().toString().contains("1500")));
-        final android.view.View page = stocksPage(container).getView();
-        final ListView list = ((SNBPullToRefreshListView) page.findViewById(R.id.sw_list)).getRefreshableView();
+        // For this account the page is expected to show its three rows with 1500 in the limit
+        // text.
+        final android.view.View page = loadedStocksPage(container, "1500");
+        final ListView list = list(page);
+        // The broker bar follows the same traderName(realAccountId) form for this broker.
+        assertEquals("国金证券(8802)", ((TextView) activity.findViewById(R.id.action_bar_broker_name)).getText().toString());
         // "subscribe all" takes the day's stocks of the loaded list
-        assertTrue(Wait.until(() -> rows(list).size() == 3));
-
-        page.findViewById(R.id.subscribe_all_action).performClick();
-        // This test polls for the dialog instead of idling the looper once.
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.shared_dialog_right).performClick();
-        assertTrue(Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        ArrayList<SubscribableStock> stocks = result.getBundleExtra("extra_fragment_args").getParcelableArrayList("arg_subscribable_stocks");
+        final ArrayList<SubscribableStock> shown = rows(list);
+
+        // Backing out of the confirmation sends nothing: the dialog closes, no result screen
+        // starts, and subscribe all and the rows stay as they were.
+        Dialog first = openConfirmation(page);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(page.findViewById(R.id.subscribe_all_action).isEnabled());
+        assertEquals(3, rows(list).size());
+
+        // Asking again opens a fresh confirmation, and confirming it sends the day's stocks.
+        openConfirmation(page).findViewById(R.id.shared_dialog_right).performClick();
+        ArrayList<SubscribableStock> stocks = subscribedStocks(activity);
         // Again two of the three rows are sent, and this time both delegations succeed.
         assertEquals(2, stocks.size());
+        assertSentFromRows(stocks, shown);
         assertTrue(stocks.get(0).isDelegateSucceed());
         assertTrue(stocks.get(1).isDelegateSucceed());
     }
@@ -160,6 +163,28 @@
     }
 
     /**
+     * Waits until the container has created its stocks page and the page shows three rows with a
+     * limit text containing the given limit, then returns the page's view. The child pages are
+     * created after the container, so both the page and its view are polled for first.
+     */
+    private static android.view.View loadedStocksPage(final Fragment container, final String limit) throws Exception {
+        assertTrue(Wait.until(() -> stocksPage(container) != null && stocksPage(container).getView() != null));
+        final android.view.View page = stocksPage(container).getView();
+        assertTrue(Wait.until(() -> rows(list(page)).size() == 3 && limitText(page).contains(limit)));
+        return page;
+    }
+
+    /** Returns the list inside the page's pull-to-refresh view. */
+    private static ListView list(android.view.View page) {
+        return ((SNBPullToRefreshListView) page.findViewById(R.id.sw_list)).getRefreshableView();
+    }
+
+    /** Returns the page's current limit text. */
+    private static String limitText(android.view.View page) {
+        return ((TextView) page.findViewById(R.id.subscribe_limit_info)).getText().toString();
+    }
+
+    /**
      * Reads the stock rows of a list; returns an empty list while no adapter is set, so callers'
      * size checks simply fail until loading ends.
      */
@@ -176,4 +201,41 @@
         }
         return rows;
     }
+
+    /**
+     * Taps subscribe all and returns the confirmation dialog once it is showing. Idling the main
+     * looper runs the click's posted work; the dialog is then polled for, and only a showing one
+     * counts, so a dialog cancelled earlier is not taken for the new one.
+     */
+    private static Dialog openConfirmation(android.view.View page) throws Exception {
+        page.findViewById(R.id.subscribe_all_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the result screen the subscription starts and returns the stocks it receives. The
+     * result screen gets its arguments as a Bundle extra, holding the stocks under the same key
+     * NewStockSubscribeResultFragmentTest passes directly; peek leaves the intent in place for the
+     * get that follows.
+     */
+    private static ArrayList<SubscribableStock> subscribedStocks(final FragmentActivity activity) throws Exception {
+        assertTrue(Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        ArrayList<SubscribableStock> stocks = result.getBundleExtra("extra_fragment_args").getParcelableArrayList("arg_subscribable_stocks");
+        assertNotNull(stocks);
+        return stocks;
+    }
+
+    /** Asserts that every sent stock is one of the shown rows, matched by its onlSubcode. */
+    private static void assertSentFromRows(ArrayList<SubscribableStock> sent, ArrayList<SubscribableStock> shown) {
+        for (SubscribableStock stock : sent) {
+            boolean listed = false;
+            for (SubscribableStock row : shown) {
+                listed |= Objects.equals(stock.getOnlSubcode(), row.getOnlSubcode());
+            }
+            assertTrue(stock.getOnlSubcode() + " was not among the listed rows", listed);
+        }
+    }
 }
